When the program information of a live channel goes stale after the current program ends, the log gives no hint why. The end timer can be skipped, or can fire without requesting the next program, and neither leaves a trace. The log should show whether the refresh was scheduled, why it was not, and what happened when it fired. Playback and refresh behaviour must stay the same.

The refresh at program end has two halves, and both fail quietly. While scheduling, `if (delay <= 0L) return` leaves without a word, and a successful call to `schedule` says nothing either. When `ProgramEndTimerTask` runs, it does nothing if `PlayerManager.isPlaying()` is false, if `diffusionId` is null or if `getChannelId()` returns null. If the ring data has no `end`, it reports the ended program but never requests the next one. All of these look identical from outside: the old program stays on screen and nobody can tell which condition was responsible.

I want each outcome to leave one message under the `LivePlayerActivity` tag. On the scheduling side, I read `currentProgramId` before the delay check so that the rejection message can name the program, together with `delay` and `seekType`, the values that explain the decision. The block only runs with a `start` and an `end`, so an elvis branch after it covers the case where one of them is missing. The non-local `return` for a non-positive delay leaves the whole function, so that case does not also print the missing-data message.

In the task, I store the result of `isPlaying()` in a local and use it for both the message and the condition. Calling it twice could log one state and act on another, because playback can change while the timer thread runs. One message with `diffusionId`, `playing` and the channel id covers the three early conditions without unpicking the nested `let` calls. The missing `end` needs its own warning, because the stats report has already gone out by then. I use `Log.w` for a non-positive delay and for a missing `end` in the task, and `Log.d` for the rest. Missing data while scheduling is probably normal before the first program data arrives, so it does not deserve a warning.

Take a program of 3,600,000 ms with a `seekTime` of 3,600,000 and `seekType` false. The delay is 0, so today the function returns silently; with the change it still returns, but warns that the delay is 0 ms. Any earlier timer stays armed in both cases. Now take a task for program `p1` on channel `12` that fires while playback is paused. Today nothing appears; afterwards the log reads `Program end timer fired for p1: playing=false, channelId=12`, and still no request is made.

The messages carry only ids, times and flags, never the stream URL or a token. Classes such as `ProgramEndCallback` call `getChannelId()` on this activity, and its signature is untouched. A test should pin down that `requestNextProgram` still receives `end + RESCHEDULE_DELAY`, `false` and `true` when playing, that it is not called when `end` is null although the ended program is still reported, and that a zero delay leaves the existing timer alone.

@@ -277,8 +277,14 @@
                 end.time - start.time - if (seekType) 0 else playerControlView.seekTime.toLong()
             // With a non-positive delay it returns before cancelling, so any earlier timer stays
             // armed.
-            if (delay <= 0L) return
             val currentProgramId = playerControlView.data?.diffusionId
+            if (delay <= 0L) {
+                Log.w(
+                    "LivePlayerActivity",
+                    "Program end not scheduled for $currentProgramId: delay is $delay ms, seekType is $seekType"
+                )
+                return
+            }
 
             // Schedule a new timer
             liveEndTimer?.cancel()
@@ -288,7 +294,8 @@
             liveEndTimer = Timer(true).apply {
                 schedule(ProgramEndTimerTask(currentProgramId, this@LivePlayerActivity), delay)
             }
-        }
+            Log.d("LivePlayerActivity", "Program end scheduled for $currentProgramId in $delay ms")
+        } ?: Log.d("LivePlayerActivity", "Program end not scheduled: program start or end is missing")
     }
 
     /**
@@ -486,15 +493,26 @@
          * requests the program at end + RESCHEDULE_DELAY.
          */
         override fun run() {
-            if (PlayerManager.isPlaying()) {
+            // Read once, so the message and the decision below agree
+            val playing = PlayerManager.isPlaying()
+            Log.d(
+                "LivePlayerActivity",
+                "Program end timer fired for $diffusionId: playing=$playing, channelId=${activity.getChannelId()}"
+            )
+            if (playing) {
                 diffusionId?.let {
                     activity.getChannelId()?.let { channelId ->
                         PlayerStatsReporter.reportCurrentLiveProgramHasEnded(
                             it, channelId
                         )
-                        activity.playerControlView.data?.liveProgressRingData?.end?.time?.let { end ->
+                        val end = activity.playerControlView.data?.liveProgressRingData?.end?.time
+                        if (end == null) {
+                            Log.w("LivePlayerActivity", "Next program not requested after $it: program end is missing")
+                        } else {
                             // Refresh EPG after program timer ends
-                            activity.presenter.requestNextProgram(channelId, end + RESCHEDULE_DELAY, false, true)
+                            val requestTime = end + RESCHEDULE_DELAY
+                            Log.d("LivePlayerActivity", "Requesting program of channel $channelId at $requestTime")
+                            activity.presenter.requestNextProgram(channelId, requestTime, false, true)
                         }
                     }
                 }
